The template-to-extension link row stores its three switches (critical, client-filled, required) as bare 0/1 integers. Every caller has to remember which number means what. Nothing stops a row with a missing template or extension id, a flag such as 2, or a required extension that has no value and that the client does not fill in. Such rows can be built and handed to the save path unchecked.

The row should offer:
- a ready way to create a link between a template and an extension with sensible defaults,
- true/false access to the three switches,
- a way to stamp the modification time,
- an explicit check that names the first problem it finds before a row is saved.

Today the class is a plain Nutz entity: nine annotated fields, getters and setters, and a toString. The three switch columns, is_critical, is_client and is_request, are declared as INT with column comments saying 0 means no and 1 means yes. The Java side carries them as Integer, and the only hints about their meaning are in the getter comments and the column comments. Anything holding one of these objects has to compare against literal 0 and 1 by hand.

The creation path I know of builds an instance with the no-arg constructor. It sets templateId and both timestamps, and then the list goes to a DAO method that saves template/extension links. The three flags are never touched on that path in the lines I know of, so they stay null unless something later fills them. Nothing in the entity says whether null, 0, 1 or any other integer is acceptable. A row with isCritical = 2, or with templateId left null, goes straight to the database.

There is also a rule hidden in the meaning of the columns. If an extension is required (is_request = 1) and the client does not fill it in (is_client = 0), then the template itself must supply the value. Otherwise a certificate issued from that template would lack a mandatory extension with no one to provide it. The present class cannot express that. The value column is just a String that may be null or empty in any combination.

I want to keep the stored format exactly as it is. The columns, their types and the Integer fields stay. The setters keep accepting whatever they accept today. That matters because Nutz may populate rows through the setters when reading. Legacy rows with odd values must still load, and I must not turn a read into an exception. So I will not put validation in the setters. Instead I add a separate, explicit check that a caller runs before saving. It throws IllegalStateException with a message naming the first problem.

The check looks at four things in a fixed order:
- templateId is set;
- customizeExtenId is set;
- each of the three flags is null, FLAG_NO or FLAG_YES;
- when the extension is required and not client-filled, value is non-null and non-empty.

I allow null flags in the check because the existing creation path leaves them null. Rejecting null would force a change in every caller at once. Null is treated as "no" by the boolean views, which matches how an unset switch naturally reads.

For the numbers themselves I introduce two public int constants, FLAG_NO = 0 and FLAG_YES = 1. They are static, so Nutz does not map them and Java serialization ignores them. Code that wants to write the flags explicitly can then use names instead of literals. The helpers that translate between Integer and boolean, and the range check, go through these constants so the 0/1 meaning lives in one spot.

For typed access I deliberately avoid bean-style names such as isCriticalFlag or setCritical. This object is likely serialized to JSON or bound from request parameters somewhere in the program. A new getter or setter pair would quietly add a property to that output or input. So the boolean views are critical(), clientFilled() and required(), with markCritical, markClientFilled and markRequired to set them. None of these look like properties to introspection-based tools, and the existing getIsCritical/setIsCritical pairs remain the bean surface.

I also add a two-argument constructor taking the template id and the custom extension id, which is what the link row is about. It sets all three flags to FLAG_NO and both timestamps to the current moment. That gives a fully defined row instead of one with three nulls. Because a class with an explicit constructor loses the implicit default one, I declare the no-arg constructor explicitly. It leaves everything null exactly as today, so the current creation code and Nutz's row instantiation keep working unchanged. In the two-argument constructor gmtModified gets its own Date copy of the same instant, so that mutating one timestamp object never moves the other.

A small touch() method sets gmtModified to a fresh Date. Updates of an existing link should refresh only the modification time. Today callers write setGmtModified(new Date()) themselves, and that still works.

Two examples make the difference concrete. First, take new TemplateCustomizeExtensionDO(5L, 9L). Today that does not compile, since no such constructor exists. With the change it yields:
- templateId 5 and customizeExtenId 9;
- isCritical, isClient and isRequest all 0;
- value null;
- gmtCreate and gmtModified equal instants.

The check passes, because nothing is required. critical() returns false.

Second, take a no-arg instance with templateId 5, customizeExtenId 9, isRequest 1, isClient 0 and value "". Today it is saved as is. Under the new code required() is true and clientFilled() is false. The check therefore throws with the message "value must be set when the extension is required and not filled in by the client". Setting isCritical to 2 on an otherwise valid row makes the check throw "isCritical must be 0 or 1, but is 2". Printing the same row through toString still shows isCritical=2, because toString is untouched.

Edge cases I have considered:
- Null flags read as false in all three boolean views and pass the range check.
- A value consisting only of spaces counts as present. Trimming would be a policy decision the columns do not state, so I only reject null and the empty string.
- The order of checks is fixed, so the reported problem is deterministic when several are wrong at once.
- The check is not invoked automatically. The save path keeps its current behaviour until a caller chooses to call it, so nothing that saves rows today starts failing.

Two comments become inaccurate and need mending. The class header says the class adds only accessors and a toString. That is no longer true, so it will describe the constructors, the boolean views, the timestamp helper and the pre-save check. The getter comments for the three flags will point to the constants and the boolean views instead of only restating 0 and 1. The toString comment about listing all nine mapped fields stays correct, since no mapped field is added.

A test should pin down several things:
- The two-argument constructor gives all flags 0 and equal, distinct Date objects.
- The no-arg constructor leaves the flags null.
- mark* followed by the matching view round-trips for true and false, writing exactly 1 and 0.
- The check rejects each missing id and each out-of-range flag with the field name in the message.
- The check rejects the required-but-not-client-filled case only for a null or empty value.
- The check accepts that case once a value or the client-filled flag is present.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the template_customize_extension table, which links a certificate template to a
  * custom extension item and stores how that extension is used under that template. Nutz reads the
- * field annotations to persist the row; the class adds only accessors and a toString that lists
- * every mapped field.
+ * field annotations to persist the row. Besides accessors and a toString that lists every mapped
+ * field, the class offers a constructor for a new link with defined defaults, true/false views of
+ * the three 0/1 switch columns, a helper that stamps the modification time, and a check that a row
+ * is consistent before it is saved. The stored columns and their types are unaffected by these
+ * helpers.
  */
 package com.ralvalor.pki.ca.certmanager.dao.models;
 
@@ -29,6 +32,37 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value stored in the 0/1 switch columns for "no".
+	 */
+	public static final int FLAG_NO = 0;
+	
+	/**
+	 * Value stored in the 0/1 switch columns for "yes".
+	 */
+	public static final int FLAG_YES = 1;
+	
+	/**
+	 * Creates an empty row with every field null; Nutz uses this when it reads rows back.
+	 */
+	public TemplateCustomizeExtensionDO() {
+	}
+	
+	/**
+	 * Creates a link between a template and a custom extension item. All three switches start at
+	 * {@link #FLAG_NO} and both timestamps are set to the current time.
+	 */
+	public TemplateCustomizeExtensionDO(Long templateId, Long customizeExtenId) {
+		this.templateId = templateId;
+		this.customizeExtenId = customizeExtenId;
+		this.isCritical = FLAG_NO;
+		this.isClient = FLAG_NO;
+		this.isRequest = FLAG_NO;
+		Date now = new Date();
+		this.gmtCreate = now;
+		this.gmtModified = new Date(now.getTime());
+	}
+	
 	public Long getId() {
 		return id;
 	}
@@ -48,7 +82,8 @@
 		this.customizeExtenId = customizeExtenId;
 	}
 	/**
-	 * Uses 0 for non-critical and 1 for critical, per the column comment.
+	 * Uses {@link #FLAG_NO} (0) for non-critical and {@link #FLAG_YES} (1) for critical, per the
+	 * column comment; {@link #critical()} gives the same as a boolean.
 	 */
 	public Integer getIsCritical() {
 		return isCritical;
@@ -58,7 +93,18 @@
 	}
 	
 	/**
-	 * Uses 0 and 1: 1 means the client fills in the value.
+	 * Whether the extension is marked critical; a null column counts as non-critical.
+	 */
+	public boolean critical() {
+		return flagSet(isCritical);
+	}
+	public void markCritical(boolean critical) {
+		this.isCritical = toFlag(critical);
+	}
+	
+	/**
+	 * Uses {@link #FLAG_NO} and {@link #FLAG_YES}: 1 means the client fills in the value;
+	 * {@link #clientFilled()} gives the same as a boolean.
 	 */
 	public Integer getIsClient() {
 		return isClient;
@@ -66,8 +112,19 @@
 	public void setIsClient(Integer isClient) {
 		this.isClient = isClient;
 	}
-	/**
-	 * Uses 0 and 1: 1 means the value is required.
+	
+	/**
+	 * Whether the client fills in the value; a null column counts as no.
+	 */
+	public boolean clientFilled() {
+		return flagSet(isClient);
+	}
+	public void markClientFilled(boolean clientFilled) {
+		this.isClient = toFlag(clientFilled);
+	}
+	/**
+	 * Uses {@link #FLAG_NO} and {@link #FLAG_YES}: 1 means the value is required;
+	 * {@link #required()} gives the same as a boolean.
 	 */
 	public Integer getIsRequest() {
 		return isRequest;
@@ -75,6 +132,16 @@
 	public void setIsRequest(Integer isRequest) {
 		this.isRequest = isRequest;
 	}
+	
+	/**
+	 * Whether the extension is required; a null column counts as not required.
+	 */
+	public boolean required() {
+		return flagSet(isRequest);
+	}
+	public void markRequired(boolean required) {
+		this.isRequest = toFlag(required);
+	}
 	public String getValue() {
 		return value;
 	}
@@ -92,6 +159,13 @@
 	}
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
+	}
+	
+	/**
+	 * Sets gmtModified to the current time, for use before saving a changed row.
+	 */
+	public void touch() {
+		this.gmtModified = new Date();
 	}
 	/**
 	 * 主键
@@ -150,6 +224,42 @@
 	@ColDefine(type=ColType.DATETIME)
 	@Comment("修改时间")
 	private Date gmtModified;
+
+	/**
+	 * Checks that the row can be saved: both ids are set, each switch is null, {@link #FLAG_NO} or
+	 * {@link #FLAG_YES}, and a required extension that the client does not fill in carries a
+	 * non-empty value. Nothing is changed by the check.
+	 *
+	 * @throws IllegalStateException naming the first problem found
+	 */
+	public void validate() {
+		if (templateId == null) {
+			throw new IllegalStateException("templateId must be set");
+		}
+		if (customizeExtenId == null) {
+			throw new IllegalStateException("customizeExtenId must be set");
+		}
+		checkFlag("isCritical", isCritical);
+		checkFlag("isClient", isClient);
+		checkFlag("isRequest", isRequest);
+		if (required() && !clientFilled() && (value == null || value.isEmpty())) {
+			throw new IllegalStateException("value must be set when the extension is required and not filled in by the client");
+		}
+	}
+
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
+	private static Integer toFlag(boolean set) {
+		return Integer.valueOf(set ? FLAG_YES : FLAG_NO);
+	}
+
+	private static void checkFlag(String name, Integer flag) {
+		if (flag != null && flag.intValue() != FLAG_NO && flag.intValue() != FLAG_YES) {
+			throw new IllegalStateException(name + " must be " + FLAG_NO + " or " + FLAG_YES + ", but is " + flag);
+		}
+	}
 
 	/**
 	 * Builds a one-line summary listing all nine mapped fields in declaration order.
